The bottom picker only tells its listener about a cancel when the cancel button is tapped. If the user presses the back key, or taps outside the dialog where the theme allows it, the dialog closes and the listener hears nothing. A caller waiting on the choice is left hanging. There is also no way to make the picker insist on an explicit confirm or cancel. Every way of closing the picker without a choice should count as a cancel. Callers should also be able to build a picker that cannot be closed by back or outside taps at all.

Today `create()` builds the dialog, inflates the shared frame through `PickerViews.inflate`, and sets click listeners on `tv_confirm` and `tv_cancel`. Both buttons call `dialog.dismiss()` and then notify the listener: `onDataSelected` with the item under the wheel, or `onCancel`. Nothing else on the dialog is configured, so it keeps the platform defaults. A plain `Dialog` is cancelable. The back key calls `cancel()`, and a tap outside also calls `cancel()` when the window is set to close on outside touch, which here depends on the `dialogmy` style. `cancel()` closes the dialog, but no code in the builder listens for it, so `OnDataSelectedListener.onCancel` is never reached on that path.

That is the gap. The listener's contract reads as "either a selection or a cancel", and the screens using it probably rely on one of the two always arriving, for example to re-enable a control or clear a pending state. Take the simplest input: three items, selection 1, and the user presses back. Under the present lines the dialog disappears and neither callback fires. Under the new lines `onCancel` fires exactly once and `onDataSelected` does not.

The fix rests on the distinction between `dismiss()` and `cancel()`. The buttons use `dismiss()`, which does not trigger an `OnCancelListener`. Back and outside taps use `cancel()`, which does. So I can register a `DialogInterface.OnCancelListener` on the dialog that forwards to `listener.onCancel()`, guarded by the same null check the buttons use. The cancel button keeps its current path and still produces one call, not two. Confirm still produces only `onDataSelected`. Another approach would be to override `onBackPressed` in `DataPickerDialog`, but that misses outside taps, and the builder would need a reference back into the dialog subclass. The cancel listener covers both routes in one place and needs only one new import, `android.content.DialogInterface`.

The second half is the option. A builder method `setCancelable(boolean)` stores a flag that defaults to true, and `create()` passes it to `dialog.setCancelable`. With the default, the call sets the value a `Dialog` already has, so a builder that never touches the option behaves as it does now apart from the new `onCancel` report. With false, the back key does nothing. Outside taps do nothing either, because the dialog's touch handling checks the cancelable flag before closing on an outside touch. I deliberately do not call `setCanceledOnTouchOutside`. Forcing it either way would override whatever the style decides today, and the task does not ask for that. The name `setCancelable` matches the platform's own term, so callers will recognise it.

One consequence a caller will notice is that `onCancel` now also arrives for back and outside-tap closes with the default builder. That is the point of the task, and I state it in the listener's doc. Any code that calls `cancel()` on the returned dialog directly would also trigger `onCancel` now. That seems right, since the dialog closed without a choice, but it should probably be checked in the activity that uses the picker. The listener is read from the builder field when the cancel happens, as the button handlers already do, so a later `setOnDataSelectedListener` still takes effect.

Some comments need updating. The header says each button dismisses before calling the listener, which stays true, but it should now mention the back and outside routes. The `onCancel` method in the interface gets a short doc explaining when it fires and how `setCancelable(false)` rules out the non-button routes. The new field gets a comment saying true matches a plain dialog.

Nothing changes in `PickerViews`. `DatePickerDialog` shares only the frame, not the listener wiring, so its behaviour is untouched. The existing builder calls in the activity and the test keep compiling, because the new setter is additive and the default preserves cancelability.

A test should pin down three things. With a default builder, pressing back on a shown dialog calls `onCancel` once and never `onDataSelected`. Tapping the cancel button still calls `onCancel` exactly once, not twice. With `setCancelable(false)`, pressing back leaves the dialog showing and calls nothing, while the confirm button still reports the wheel's item and index as before.

@@ -3,12 +3,15 @@
  * chosen string with its index, or a cancel. Builder collects the list, start index, title and
  * listener; create() inflates the shared frame through PickerViews, adds a LoopView that fills the
  * wheel row, and wires the confirm and cancel buttons. Each button dismisses the dialog before
- * calling the listener. DatePickerDialog reuses PickerViews for the same frame.
+ * calling the listener. Closing by the back key or an outside tap is reported as a cancel too,
+ * unless the builder made the dialog not cancelable, in which case only the buttons close it.
+ * DatePickerDialog reuses PickerViews for the same frame.
  */
 package com.we.woyaoqiangdan.mypicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     public interface OnDataSelectedListener {
         void onDataSelected(String item, int position);
 
+        /**
+         * Called for the cancel button, and also when the back key or a tap outside closes the
+         * dialog, which a dialog built with setCancelable(false) does not allow.
+         */
         void onCancel();
     }
 
@@ -44,6 +51,11 @@
         private int selection;
         private String title;
         private OnDataSelectedListener listener;
+        /**
+         * Whether the back key and a tap outside the dialog may close it. True by default, which is
+         * what a plain Dialog does.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,9 +86,30 @@
             return this;
         }
 
+        /**
+         * With false, the back key and outside taps leave the dialog open, so the user has to
+         * confirm or cancel with the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(context, R.style.dialogmy);
             View view = PickerViews.inflate(dialog, title);
+            dialog.setCancelable(cancelable);
+            // The back key and outside taps cancel() the dialog rather than dismiss() it; report that
+            // as a cancel too, so the listener hears of every close without a choice. The buttons
+            // dismiss(), so they do not reach this listener and nothing is reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
             final LoopView loopView = new LoopView(context);
             loopView.setArrayList(data);
             // setPosition clamps into the list, so a selection of 9 on a three-item list starts at
